The start-up run draws the splash and the four tabs on one fixed screen only, a 360 by 640 dp phone at xhdpi. Anyone who wants to see the app on a smaller phone, a tablet or in night mode has to alter the test source, and the new pictures then overwrite the old ones. Let the person running it name another screen on the Maven command line with -Dscreen, in Android resource qualifiers, either complete or as a change to the usual phone. Those pictures should sit beside the usual ones under target/. Without the option, nothing should change.

The run exists to give a person pictures to look at, and the screen they are drawn on is set by the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so no command-line argument can reach it. The file names are literals too: `target/screen-0-splash.png` for the splash, and a name built only from the tab number for the rest. A different screen therefore means altering the source, and two runs on different screens leave only the later set of pictures.

I want a system property read at run time, because the documented way to start this is already a Maven command with a `-D` argument, and Surefire hands user properties on to the test JVM. The value is a string of Android resource qualifiers, the same language the annotation speaks, so there is no new notation to invent and anything Robolectric understands is accepted: size, density, night mode, language.

The other route the code suggests is more test methods, each with its own `@Config`. That fixes the list of screens in advance, makes every run slower and still leaves out the one screen somebody needs today. An option leaves the ordinary run alone. I keep the annotation as it is, since it remains the default and also the base that a partial request builds on.

Robolectric offers `RuntimeEnvironment.setQualifiers` for this. Given a plain string, it starts from its own defaults and applies what is named; given a string with a leading plus sign, it starts from the configuration in force. Both are useful, but the difference is easy to trip over: `w320dp-h480dp` with no density does not inherit xhdpi from the annotation. That belongs in the class comment, next to the command, with an example of each form.

The call has to come before any activity is built, because an activity lays itself out for the configuration it is created under. A `@Before` method guarantees that, and it does not depend on the server set-up, so the order of the two does not matter. The Application has already been created by then, under the phone from the annotation. If it stores display measurements in its `onCreate`, those would be the phone's; that still has to be checked before trusting a picture that looks wrong.

The names need the screen in them, or the new pictures would replace the usual ones. I put the qualifiers at the end, so the same step on different screens sorts together in a directory listing. With no property the splash stays `target/screen-0-splash.png` and the first tab stays `target/screen-1-tab0.png`. With `-Dscreen=w320dp-h480dp-hdpi`, today's lines ignore the property and write those same two files; the new ones write `target/screen-0-splash-w320dp-h480dp-hdpi.png` and `target/screen-1-tab0-w320dp-h480dp-hdpi.png`. The bitmap takes its size from the decor view, so it should follow the screen by itself: probably 480 by 720 pixels there, against 720 by 1280 on the usual phone.

With `-Dscreen=+night` the last tab becomes `target/screen-4-tab3-+night.png`. I leave the plus sign in the name, since it is legal in file names and keeps a partial request apart from a complete one. An empty value, as from `-Dscreen=`, counts as not given; passing it on would quietly swap the phone for Robolectric's default device. A misspelt qualifier should be rejected by Robolectric's own parser during set-up, before a picture is written, so I add no check of my own.

There is no separate case to write for this, as the class is itself the test. What to confirm by hand is that a plain run yields the same five names as before, and that a run with a complete screen and one with a plus sign each add five more without touching them.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,11 +30,23 @@
  * Starts the app as a phone does (its Application, then the launcher activity, then the activity
  * that one starts) and saves a PNG of each screen it reaches under target/: the splash, then
  * MainActivity on each of its four tabs. Run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * <p>The screen is a phone of 360 by 640 dp. To see the app on another one, add -Dscreen with
+ * Android resource qualifiers. They also end the names of the pictures, which so lie beside those of
+ * the usual phone:
+ * <ul>
+ *   <li>`-Dscreen=w320dp-h480dp-hdpi` describes a whole screen. What it leaves out takes
+ *       Robolectric's default, not the value of the usual phone.
+ *   <li>`-Dscreen=+night` keeps the usual phone and changes only what follows the plus sign.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The qualifiers given with -Dscreen, or empty for the phone in the annotation above. */
+    private static final String SCREEN = System.getProperty("screen", "");
 
     private MockWebServer server;
 
@@ -45,6 +58,14 @@
         server.enqueue(new MockResponse().setResponseCode(404));
     }
 
+    /** An activity is laid out for the screen it is created on, so this comes before any is built. */
+    @Before
+    public void chooseScreen() {
+        if (!SCREEN.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(SCREEN);
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -53,14 +74,20 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        shoot(splash, "target/screen-0-splash.png");
+        shoot(splash, pictureFile("0-splash"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         for (int tab = 0; tab < 4; tab++) {
             main.radioButtons.get(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            shoot(main, "target/screen-" + (tab + 1) + "-tab" + tab + ".png");
+            shoot(main, pictureFile((tab + 1) + "-tab" + tab));
         }
+    }
+
+    /** The usual phone has the plain names; any other screen is named at the end. */
+    private static String pictureFile(String step) {
+        String screen = SCREEN.isEmpty() ? "" : "-" + SCREEN;
+        return "target/screen-" + step + screen + ".png";
     }
 
     private static void shoot(Activity activity, String file) throws Exception {
